Both overlay tests stop at counting the list's items. A list that shows two blank rows, the wrong names, or the two mini programs in swapped order would still pass. The tests should also confirm that each row of the overlay displays its mini program's name, in the order the stored list or the applet answer gives, because that visible text is what users rely on.

Today the direct test checks two things. The overlay's title row, pha_root_title, must read the cached indexTitleText, and the adapter behind rv_entry_mini_program_list must report 2 items. The pull test ends with the same count check after the overlay appears. The count comes from the adapter alone, so it says nothing about what the rows render. If the binding dropped appName, bound the wrong field or reversed the list, both tests would still pass. The names are the overlay's real content, so the weakness lies in the assertions, not in setup.

I want each test to assert that the row at adapter position 0 shows "票房预测" and the row at position 1 shows "排片助手". Both the cached JSON and the applet answer list them in that order. Checking by position pins the order as well as the text. A search anywhere in the list for each name would let a swapped list pass. I don't know the item layout's view ids, and I would rather not tie the test to them. So a small helper lays the list out and fetches the holder with findViewHolderForAdapterPosition. It then walks the holder's itemView for any TextView whose text equals the name. The file already spells android.widget.FrameLayout out in full, so I refer to android.view.ViewGroup the same way rather than touching the imports.

The RecyclerView only creates holders once it has been measured and laid out. In the direct test the container is a bare FrameLayout in a Robolectric activity, so I can't count on it having a size. The helper therefore measures the list at exactly 1080 by 1920 and lays it out at that size before it asks for a holder. Two rows of a mini program list should fit easily in that height. If findViewHolderForAdapterPosition still returns null, the helper answers false rather than throwing, so the assertion fails with a clear message. In the pull test the overlay's list has probably been laid out already. Laying it out again at a fixed size is harmless, because only the rows are checked afterwards. The count assertions stay exactly as they are, and the new checks only add to them.

Take the cached list with 票房预测 first and 排片助手 second. Today the test passes as long as the adapter counts 2. With the new checks, a binding that showed 排片助手 at position 0 fails at the first row assertion. A row whose TextView stays empty fails as well, because "票房预测".contentEquals("") is false. For the applet answer in the pull test, the same two names in the same order must appear in the overlay main opens after release at 1200.

The helper compares with String.contentEquals against the TextView's CharSequence. Spanned text therefore matches by content rather than by identity. The assertion messages name the expected text, so a failure points at the row that went wrong.

@@ -92,6 +92,9 @@
         assertEquals("灯塔小程序", ((TextView) activity.findViewById(R.id.pha_root_title)).getText().toString());
         RecyclerView list = activity.findViewById(R.id.rv_entry_mini_program_list);
         assertEquals(2, list.getAdapter().getItemCount());
+        // Each row shows its mini program's name, in the order the cached list gives them.
+        assertTrue("first row shows 票房预测", rowShows(list, 0, "票房预测"));
+        assertTrue("second row shows 排片助手", rowShows(list, 1, "排片助手"));
     }
 
     @Test
@@ -124,6 +127,37 @@
         waitFor(() -> main.findViewById(R.id.rv_entry_mini_program_list) != null);
 
         assertEquals(View.VISIBLE, main.findViewById(R.id.fragment_mini_program_container).getVisibility());
-        assertEquals(2, ((RecyclerView) main.findViewById(R.id.rv_entry_mini_program_list)).getAdapter().getItemCount());
+        RecyclerView overlayList = main.findViewById(R.id.rv_entry_mini_program_list);
+        assertEquals(2, overlayList.getAdapter().getItemCount());
+        // The overlay's rows name the answer's mini programs in the answer's order.
+        assertTrue("first row shows 票房预测", rowShows(overlayList, 0, "票房预测"));
+        assertTrue("second row shows 排片助手", rowShows(overlayList, 1, "排片助手"));
+    }
+
+    /**
+     * Lays the list out at a phone's size and tells whether the row at the given position shows
+     * the given text in one of its text views.
+     */
+    private static boolean rowShows(RecyclerView list, int position, String text) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder != null && shows(holder.itemView, text);
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
